Two wizard pages open this dialog to pick a data structure, and each page probably already holds a value the user typed or chose earlier. Every time the dialog opens, nothing points back to that value, so the user has to find and click the current data structure again just to confirm it. Callers should be able to name a data structure to select when the dialog opens. If a row with that name is listed, it is selected, scrolled into view and OK is enabled. If no listed row has that name, the dialog behaves as it does today.

The dialog builds its table in createDialogArea. It creates the filter group, the list group and the optional new-instance button, attaches the context menu, and finally calls setInput to fill the table. Only three paths select a row afterwards. The user can click or double-click. The new-instance flow calls _tblViewer.setSelection with the created element. handleFilterChange calls _tblViewer.getTable().select(0) after a filter change. No caller can say which data structure is current. Both wizard pages that open the dialog use the paths constructor with SWT.SINGLE, so each of them is a single-pick field whose existing value is probably worth showing as selected.

I want a way for the caller to hand in a name before opening the dialog. It has to be a name and not a PTElement, because a wizard page typically keeps only the text of its field. Resolving that text to an element would mean repeating the location search that getInstances already does behind a progress dialog. The dialog already holds the loaded elements, so matching by name inside the dialog costs nothing extra.

Timing is the important constraint. The selection listener in createListGroup calls getButton(IDialogConstants.OK_ID).setEnabled(...). StructuredViewer.setSelection fires that listener. In createDialogArea the button bar does not exist yet, because the dialog creates it only after the dialog area, so getButton would return null and the listener would fail. The selection therefore has to happen once the buttons exist. Overriding createButtonsForButtonBar, calling super first and then applying the initial selection, meets that need. The listener then enables OK on its own, so the initial-enable logic needs no duplicate. When no name is given, or the name matches nothing, no selection is made, the listener is not fired, and the OK state stays whatever the superclass and setInput leave it today.

For the lookup itself I could scan getInstances(). That method rewrites _instances through filter every time it is called, though, and it is not the table's real content: the viewer's comparator decides the order, and the visible-count limit may cut the list. The rows actually in the table are what the user can see and what OK will return, so I walk _tblViewer.getTable().getItems() and compare each item's data, as a PTElement, by getName(). This needs an import of org.eclipse.swt.widgets.TableItem. The table is a plain TableViewer with an ArrayContentProvider, not a virtual table, so every item has its data after setInput. I select through _tblViewer.setSelection(new StructuredSelection(data), true) and not through Table.select. That way the viewer's selection, which okPressed reads, is the one that changes, the listener runs, and reveal scrolls the row into view in a long list.

I considered typing the name into _grpFilter._txtCriterion the way the new-instance flow does. That narrows the list to one entry and hides every alternative the user might want instead. It also probably fires the filter group's modify handling, which then re-enters handleFilterChange. The point is to preselect, not to restrict, so I leave the filter alone.

Some edge cases. A null or empty name means no preselection. A name that belongs to an element outside the dialog's paths is never in the table, because getInstances drops such elements, so nothing is selected. The same holds when the element falls beyond the visible count. If two projects within scope contain elements with the same name, the first row in the table's sorted order wins. That is deterministic, though not necessarily the one the caller meant. In multi-selection mode the name selects just that one row and the user can extend the selection. A later filter change still runs handleFilterChange, which selects row 0 as before. The initial choice matters only at open time.

Two examples. Suppose the table lists CLIENT and ORDER and the caller passes "ORDER". Today nothing visible in this class selects ORDER when the dialog opens. With the new lines ORDER is selected and revealed, OK is enabled, and pressing OK right away returns a one-element _selection holding ORDER. If the caller passes "ORDRE", no item matches. The table stays as setInput left it, no selection event fires, and the dialog behaves exactly as today.

Callers stay compatible. The setter is optional, both constructors are unchanged, and the wizard pages that construct the dialog today compile and behave as before until they choose to pass their current value. The field defaults to null, so a dialog that is never told a name skips the new step entirely. The class header comment describes what the dialog does on open, so I extend it with one sentence about the preselection, which keeps it accurate.

A test should cover several cases. With a name that is listed, the dialog opens with that row selected and OK enabled, and okPressed yields exactly that element. With an unknown name, the selection is empty and OK's state matches a dialog opened without a name. With no name at all, nothing changes. Finally, a name whose element lives in a project outside the paths must not be selected, even though an element of that name exists at the location.

@@ -6,6 +6,8 @@
  * the table input, the table's selection enables or disables OK, and OK copies that selection into
  * the inherited _selection list. When allowed, a push button runs a wizard that creates a data
  * structure; a new element in scope is added to the list, typed into the filter text and selected.
+ * A caller may also name a data structure to select when the dialog opens, if a row with that
+ * name is listed.
  */
 package com.ibm.pdp.mdl.pacbase.wizard.dialog;
 
@@ -48,6 +50,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -78,6 +81,10 @@
 	 * Compared only with SWT.SINGLE; any other value gives a multi-selection table.
 	 */
 	private int _selectionMode;
+	/**
+	 * Name of the element to select when the dialog opens; null or empty selects nothing.
+	 */
+	private String _initialSelectionName;
 	
 	public static final int _SUB_REF = 0;
 	
@@ -111,6 +118,17 @@
 		super(parentShell, paths);
 		_location = location;
 		_selectionMode = selectionMode;
+	}
+	
+	/**
+	 * Sets the name of the data structure to select when the dialog opens, such as the value
+	 * already entered in the calling page. Nothing is selected when no listed element has this
+	 * name.
+	 * 
+	 * @param name
+	 */
+	public void setInitialSelection(String name) {
+		_initialSelectionName = name;
 	}
 		
 	/**
@@ -156,6 +174,35 @@
 	    setInput();
 	    
 	    return dialogComposite;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The selection listener enables OK through getButton, so the initial selection can only
+		// be applied once the buttons exist.
+		selectInitialElement();
+	}
+	
+	/**
+	 * Selects and reveals the first listed element whose name is the initial selection name.
+	 */
+	private void selectInitialElement() {
+		if (_initialSelectionName == null || _initialSelectionName.length() == 0) {
+			return;
+		}
+		TableItem[] items = _tblViewer.getTable().getItems();
+		for (TableItem item : items) {
+			Object data = item.getData();
+			if (data instanceof PTElement && _initialSelectionName.equals(((PTElement) data).getName())) {
+				// Selecting through the viewer fires the selection listener, which enables OK.
+				_tblViewer.setSelection(new StructuredSelection(data), true);
+				return;
+			}
+		}
 	}
 	
 	/**
